On the nationality picker, scrolling the grouped list highlights the current letter in the letter bar, but the bar itself stays put. On a short screen the highlighted letter can be out of sight. The highlighted letter should always be fully visible, including after a tap on a partly cut-off one.

Both the letter tap and the scroll callback end the same way: they cast the adapter of `rvLetterNav` to `NationalityLetterNavAdapter` and call `selectLetter` with the group's letter. Neither place moves `rvLetterNav`. `selectLetter` receives only the letter, so it probably restyles a row and does not scroll the bar. When the bar has more rows than fit on the screen, the highlight can therefore land on a row that the user cannot see.

The group index is all I need to fix this. The tap handler uses the tapped `position` both as the group to jump to and as the index into `list`, so bar rows and groups line up one to one. I put the highlight and the bar movement into one private function, `highlightLetter`, and call it from both places, so that the two paths cannot drift apart. Calling `scrollToPosition` unconditionally would be shorter, but `onScroll` fires continuously during a drag, and each call would request another layout of the bar. I therefore compare the index with the range of completely visible rows first, and I scroll only when it falls outside that range.

Suppose the bar fully shows rows 0 to 14 and the list scrolls to group 20. Today the letter of group 20 is selected while the bar still shows rows 0 to 14. With the change, 20 is outside that range, so the bar scrolls to row 20. If the list scrolls to group 3 instead, 3 is inside the range and the bar stays still, as it does now. A tapped letter that is cut off at the edge is not completely visible either, so it is brought fully into view.

Before the bar has been laid out, both find calls return -1, so the function asks for a scroll to the current group, which is harmless. The `navigating` handling stays as it is: the scroll callback that follows a jump still leaves the tapped letter selected. The function casts the bar's layout manager to `LinearLayoutManager`, and I still have to check that the bar is set up with one. A UI test should use a bar too tall for its screen and pin down that the row of the top group is completely visible after scrolling down and back up, and that the bar does not move while that row is already in view.

@@ -134,8 +134,7 @@
                     // Converts the tapped group index into a flat list position and scrolls that
                     // row to the top.
                     binding.expandableListView.setSelectionFromTop(binding.expandableListView.getFlatListPosition(packedPositionForGroup), 0)
-                    val letter: String? = list[position].lettername
-                    (binding.rvLetterNav.adapter as NationalityLetterNavAdapter).selectLetter(StringUtils.getLetter(letter))
+                    highlightLetter(position, list[position].lettername)
                     navigating = true
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -156,12 +155,26 @@
                     if (navigating) {
                         navigating = false
                     } else {
-                        (binding.rvLetterNav.adapter as NationalityLetterNavAdapter).selectLetter(StringUtils.getLetter(list[position].lettername))
+                        highlightLetter(position, list[position].lettername)
                     }
                 }
             }
         })
         binding.etSearch.inputType = InputType.TYPE_CLASS_TEXT
+    }
+    /**
+     * Selects the group's letter in the letter bar and scrolls the bar if that letter is not fully
+     * in view. The bar has one row per group, so the group index is also the row position.
+     */
+    private fun highlightLetter(position: Int, letter: String?) {
+        (binding.rvLetterNav.adapter as NationalityLetterNavAdapter).selectLetter(StringUtils.getLetter(letter))
+        val layoutManager = binding.rvLetterNav.layoutManager as LinearLayoutManager
+        val firstVisible: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible: Int = layoutManager.findLastCompletelyVisibleItemPosition()
+        // onScroll fires continuously, so the bar is only moved when it has to be.
+        if (position !in firstVisible..lastVisible) {
+            binding.rvLetterNav.scrollToPosition(position)
+        }
     }
     /**
      * For groups [A: 2 items, B: 3 items, C: null], allNationalities ends with B's 3 entries. An
